When reporting the start or end of a guest session fails, the debug log only says that there was an error. The reason handed back is thrown away, and nothing tells which course or video was involved. A false result is equally anonymous, and for the end event its text runs together. Failed and false outcomes should be diagnosable from the log alone. Successful outcomes should log as they do now.

Both guest events end in a listener whose only job is to log, so the log line is the whole of the error handling here. In each `onFailure` the `errorMessage` parameter arrives and is ignored: the start event logs "GuestUser session error " and the end event logs "GuestUser session end error ", both with a trailing space where a reason would naturally go. The false branches are little better. The start one prints the result with no context, and the end one concatenates without a space, so it prints "GuestUser session endfalse".

The missing context matters because the calls are asynchronous in style, with the outcome delivered to a listener. `CourseVideoActivity` passes its current program and video ids, and those probably change as the user moves between videos, so a bare error line cannot be tied to a particular one. I build a short description of the target in each method before making the call: the course for a start event, the course and video for an end event. Because it is a final local, the listener can use it safely and it describes the request that was sent, whatever the screen shows by the time the answer arrives. I leave the session id out of the text, since the course and video are enough to place the event.

Take an end event for course 12 and video 7 that fails with "timeout". Today the log reads "GuestUser session end error " and nothing more; afterwards it reads "GuestUser session end error for course 12, video 7: timeout". If the same event comes back false, "GuestUser session endfalse" becomes "GuestUser session end false for course 12, video 7". A start event that fails for course 12 with the same message gives "GuestUser session error for course 12: timeout".

The reason itself may be missing, as nothing in the listener promises a non-null or non-blank string. Printing it raw would give "null" or a line that stops after the colon, which looks like a logging bug. A small private helper turns null or blank into "no reason given", and both failure callbacks share it so the wording cannot drift. I considered passing failures back to the activity, but that would alter the method signatures and require a decision about what the viewer sees, whereas the gap here is in diagnosis. I also stay with `LogUtil.d`, the call already in use, so the lines appear where the existing ones do.

The class comment says the error message is not logged, which stops being true, so it has to change too. The two lines for a true result keep their exact text. A test should pin the false and failure lines for both events, including the video id on the end event, and check that null, empty and whitespace-only messages all yield the fallback wording. The model is created inside the constructor, so such a test probably needs some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Forwards guest-user course video session events to CourseVVideosAPIServiceModel and only logs
  * each outcome under TAG; callers get no result back. A true result, a false result and a failure
- * each log a different debug line. The failure's error message is not logged.
+ * each log a different debug line. The lines for a false result and a failure name the course, and
+ * for the end event also the video; a failure's line ends with its error message.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -24,20 +25,22 @@
      * sent.
      */
     void startGuestEvent(String sessionId, int courseId) {
+        final String target = "course " + courseId;
         courseVideoDataModel.startGuestEvent(sessionId, courseId, new IOnGenericApiResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
                     LogUtil.d(TAG, "GuestUser session true");
                 } else {
-                    LogUtil.d(TAG, "GuestUser session " + result);
+                    LogUtil.d(TAG, "GuestUser session " + result + " for " + target);
                 }
 
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                LogUtil.d(TAG, "GuestUser session error ");
+                LogUtil.d(TAG, "GuestUser session error for " + target
+                        + ": " + describeReason(errorMessage));
 
             }
         });
@@ -48,21 +51,33 @@
      * Reports the end of a guest session for a specific video through stopGuestEvent.
      */
     void entGuestEvent(String sessionId, int courseId, int videoId) {
+        final String target = "course " + courseId + ", video " + videoId;
         courseVideoDataModel.stopGuestEvent(sessionId, courseId, videoId, new IOnGenericApiResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
                     LogUtil.d(TAG, "GuestUser session end true");
                 } else {
-                    LogUtil.d(TAG, "GuestUser session end" + result);
+                    LogUtil.d(TAG, "GuestUser session end " + result + " for " + target);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                LogUtil.d(TAG, "GuestUser session end error ");
+                LogUtil.d(TAG, "GuestUser session end error for " + target
+                        + ": " + describeReason(errorMessage));
 
             }
         });
     }
+
+    /**
+     * Returns the error message of a failed event, or a fixed text when it is null or blank.
+     */
+    private static String describeReason(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return errorMessage;
+    }
 }
